Saving the promotion poster handles failures badly. When the download or the file write fails, the error toast is raised from the download thread rather than the UI thread, so it may never appear. A half-written image is left behind in external storage, and the network stream is never closed, not even after a successful save. Failures should be reported on the main thread, like the success message. A failed save should leave no partial file behind, and both streams should be released however the save ends.

Tapping the save button hands the presenter's image address to a fresh loadDataThread, whose run calls showLoadingImage. Everything in showLoadingImage happens on that worker thread. It builds the URL and a timestamped File in the external storage root. It opens a buffered input stream on the URL and a buffered output stream on the file, copies in 8 KiB reads, then flushes and closes the output. On success it posts a message with what set to 200 and the path to handler, and handleMessage shows the success toast on the main thread.

The error path does not follow that pattern. The catch for IOException calls UIUtils.showToast directly, and that call runs on the worker thread. UIUtils.showToast probably wraps Toast.makeText. On a thread that never prepared a Looper, that throws a RuntimeException. loadDataThread.run catches the exception and only prints it, so the user likely sees nothing at all when a save fails. The success branch already goes through handler, so the author clearly meant UI feedback to happen on the main thread. The failure branch should work the same way.

The streams are the second problem. The InputStream named is is never closed on any path, so even a good save leaves the connection open until the garbage collector gets to it. The OutputStream named os is closed only after the loop finishes. If read or write throws partway through, the file descriptor leaks, and the file on disk keeps whatever bytes were written so far. The user ends up with a truncated .jpg named by a timestamp in the storage root, with no sign that it is broken.

Take a 20000-byte image where the connection drops after two full reads. Today the file on disk holds 8192 plus 8192, that is 16384 bytes. Neither stream is closed. The error toast is attempted on the worker thread and probably never shows. After the fix, the failure is reported through handler with the exception message and shown on the main thread. Both streams are closed, and the 16384-byte fragment is deleted.

For the same image with a clean connection, the present code writes 20000 bytes and shows the success toast with the path, but leaves is open. After the fix, the toast and the path are identical, and is is closed as well. The success behaviour a user sees does not change.

For reporting, I keep handler as the single channel back to the UI. I add a second message code for failure next to the existing 200. I give both codes named constants so handleMessage and the sender agree by name rather than by a bare number. The failure message carries the exception's message text. handleMessage then builds the same text as today: getString(R.string.picture_save_error), a newline, then the message. A null message still prints as null through string concatenation, exactly as e.getMessage() does in the current concatenation. A small helper builds and sends the failure message so the two places that report failure do not duplicate it.

Those two places are the IOException catch inside showLoadingImage and the catch in loadDataThread.run. The second one matters because anything that is not an IOException, such as a runtime exception from the storage layer, escapes showLoadingImage and today is only printed. I keep the printStackTrace in both places and add the report after it. Since showLoadingImage catches IOException itself, only non-IO exceptions reach run, so no failure is reported twice.

I do not move the toast logic into UIUtils or post a Runnable through runOnUiThread. The file already has a Handler tied to the main thread and a message-based protocol for the save result. Extending that protocol keeps success and failure symmetrical and in one place.

For the streams, I hoist is and os out of the try as nulls and close both in a finally. The closing goes through a quiet helper that ignores a null and swallows an IOException from close. A close failure during cleanup must not replace the original error, and by then the result has already been reported. On the success path os is still flushed and closed explicitly before the message is sent, as today. That keeps the existing guarantee that the buffered tail is on disk before the path is shown, and a failure in that close still counts as a save failure. After the explicit close I null out os, so the finally does not close it a second time. The helper takes a java.io.Closeable, which needs one new import.

For the partial file, I do not delete saveFile whenever the save fails. The file is named by System.currentTimeMillis(), and two saves in the same millisecond share a name. If this save failed before it ever opened the file, deleting by name could remove a file another thread just wrote. Instead I track a separate partial reference that is set only right after the FileOutputStream opens, and cleared once the output is closed successfully. The finally deletes partial only if it is still set. So a bad URL or a failed connection deletes nothing, and a failure after the file was opened removes exactly what this attempt created. The same-millisecond collision while both are writing remains, as the existing comment says. That is a separate issue, and this change does not make it worse.

Ordering in the finally is deliberate: close os first, then is, then delete. The descriptor is released before the file is removed, which avoids surprises on filesystems that handle deletion of open files differently.

Several comments become false and need rewording. The class header should say that both outcomes come back through handler. The loadDataThread javadoc should no longer claim that run only prints what is thrown. The handler javadoc should describe both codes rather than only 200. The comment in the IOException catch should say the failure is reported on the main thread. The other comments about buffer size, the read loop and the timestamped name stay accurate.

Nothing visible to other classes changes. The class is still started through jumpToActivityForBundle with the same bundle. showLoadingImage keeps its public signature, loadDataThread keeps its constructor, the success message still uses 200, and the toast texts are built from the same string resources. A test should pin down a few cases. A read failure after some bytes are written leaves no file and yields a failure message with the exception text. A URL that cannot be parsed, such as a null address (probably a MalformedURLException), deletes nothing and reports failure. A successful save yields what == 200 with the absolute path, and the file on disk holds every byte read.

@@ -5,7 +5,8 @@
  * invite code from the launching intent and asks the presenter to load the share data, and the
  * presenter later supplies the image address through geturl. Button taps arrive at click, while
  * taps inside the share popup arrive at onClickListener, which picks a platform helper. Saving
- * runs a download on a worker thread that reports back through handler.
+ * runs a download on a worker thread that reports back through handler, on success and on
+ * failure alike, so every toast about the save is shown on the main thread.
  */
 package com.telvidor.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +75,12 @@
      * not supply that extra.
      */
     String invitecode = "";
+    /**
+     * Message codes the download thread sends to handler. SAVE_SUCCESS carries the saved path,
+     * SAVE_FAILED carries the reason text shown after the error message.
+     */
+    private static final int SAVE_SUCCESS = 200;
+    private static final int SAVE_FAILED = 500;
 
     @Override
     public void init() {
@@ -339,8 +347,9 @@
 
 
     /**
-     * Worker thread for a single save. run hands its path to showLoadingImage and only prints
-     * anything thrown, so no exception from the download leaves this thread.
+     * Worker thread for a single save. run hands its path to showLoadingImage, which reports its
+     * own IO failures. Anything else thrown is printed and reported as a failed save through
+     * handler, so no exception from the download leaves this thread unnoticed.
      */
     public class loadDataThread extends Thread {
         private String path;
@@ -355,29 +364,65 @@
                 showLoadingImage(path);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifySaveFailed(e);
             }
         }
     }
     /**
      * Created along with the activity on the main thread, so handleMessage runs there even when
-     * the download thread sends to it. Only what == 200, the code the download sets on success,
-     * produces the toast with the saved path.
+     * the download thread sends to it. SAVE_SUCCESS produces the toast with the saved path, and
+     * SAVE_FAILED produces the error toast with the reason the download gave.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
+            if (msg.what == SAVE_SUCCESS) {
                 String path = (String) msg.obj;
                 UIUtils.showToast(getString(R.string.picture_save_success)  + "\n" + path);
+            } else if (msg.what == SAVE_FAILED) {
+                String reason = (String) msg.obj;
+                UIUtils.showToast(getString(R.string.picture_save_error)  + "\n" + reason);
             }
         }
     };
+
+    /**
+     * Sends a failed save to handler, so the error toast is shown on the main thread instead of
+     * the download thread.
+     */
+    private void notifySaveFailed(Throwable t) {
+        Message msg = handler.obtainMessage();
+        msg.what = SAVE_FAILED;
+        msg.obj = t.getMessage();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes a stream left open by a failed save. A failure while closing is ignored, since the
+     * result of the save has already been reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 下载网络图片
      */
     public void showLoadingImage(final String url) {
         // Runs on loadDataThread's thread, so the blocking network read stays off the UI thread.
+        // Both streams are closed in finally, whichever way the save ends.
+        InputStream is = null;
+        OutputStream os = null;
+        // Set only once this save has opened its own file, so a failure before that deletes
+        // nothing.
+        File partial = null;
         try {
             //获取目标文件
             URL downloadUrl = new URL(url);
@@ -391,11 +436,14 @@
             final long time = System.currentTimeMillis();
             int downloadFileSize = 0;
             //读取到内存中
-            InputStream is = new BufferedInputStream(downloadUrl.openStream());
+            is = new BufferedInputStream(downloadUrl.openStream());
             byte[] bytes = new byte[bufferSize];
             int len;
             //写入到文件中
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(file));
+            // From here the file exists on disk, and until the copy completes it holds only part
+            // of the image, so finally removes it unless partial is cleared below.
+            partial = saveFile;
             // read returns -1 only at end of stream, so the > -1 test ends the loop there, while a
             // zero-length read just continues.
             while ((len = is.read(bytes)) > -1) {
@@ -410,16 +458,26 @@
             // reported.
             os.flush();
             os.close();
+            os = null;
+            // The image is complete, so finally keeps the file.
+            partial = null;
             //通知UI线程
             Message msg = handler.obtainMessage();
-            msg.what = 200;
+            msg.what = SAVE_SUCCESS;
             msg.obj = file;
             handler.sendMessage(msg);
         } catch (IOException e) {
-            // A malformed url, a failed connection and a failed write all end here, with the
-            // exception message appended to the error text.
-            UIUtils.showToast(getString(R.string.picture_save_error)  + "\n" + e.getMessage());
+            // A malformed url, a failed connection and a failed write all end here. The failure
+            // goes through handler so the error toast, with the exception message appended, is
+            // shown on the main thread.
             e.printStackTrace();
+            notifySaveFailed(e);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 }
